HttpTask can only issue GET requests. There is no way to send a request body, so any server endpoint that expects a form submission, such as a login or a data upload, cannot be reached through the framework. The only workaround is to push everything into query strings, which breaks down for longer or binary payloads.

The task should be able to POST either plain form fields, encoded as UTF-8, or a raw byte body with an optional content type. The POST must keep the existing timeout, session cookie, response handling and error reporting. Existing GET callers must behave exactly as they do today.

At the moment `run()` always builds an `HttpGet` from `url`. If `sessionId` is not blank it attaches the `JSESSIONID` cookie with the browser-compatible cookie policy. It then hands the request to `client.execute(get)`. Everything after that deals only with the response, and none of it depends on the request method: it picks up a new `JSESSIONID` from `Set-Cookie`, reads the entity into a buffer, strips an `alert(` wrapper, stores `data` and counts the latch down. The three `execute` overloads only record the URL, timeout, session and listener, create the latch, then start the watchdog thread and the task thread. Nothing anywhere lets a caller supply a request body, so POST is not a missing detail of one method. It is simply absent from the class.

The cleanest fit is to keep the whole pipeline and let only the request object vary. `HttpGet` and `HttpPost` share `HttpRequestBase`, which already offers `getParams()` and `setHeader(...)`, the two calls the cookie block makes. If the local variable is typed as `HttpRequestBase`, the cookie handling and `client.execute(...)` work unchanged for both methods. The timeout watchdog, the stop flag, the response reading and the four catch blocks then apply to POST without a second copy of any of it.

For the entry points, I cannot touch `ITask`. Its signatures are used elsewhere, and `Function` creates the task with `new HttpTask()` and presumably drives it through those interface methods. So POST gets two public `executePost` methods on the class itself, and callers must use that name. One takes a `Map<String, String>` of form fields. The other takes a `byte[]` body plus a content type string. Both set an `isPost` flag and the body fields, then delegate to the existing four-argument `execute`, so latch creation, the watchdog and thread start stay in one place. The two overloads differ in arity (five and six arguments), so passing `null` for the map or the body is never ambiguous.

I also considered adding a method parameter to the existing `execute` overloads. That would change `ITask` or force every current caller to pass one. Another option was to infer POST from a non-null body set through a setter. But a separate setter that must be called before `execute` is easy to forget and hides intent. Explicit `executePost` methods keep the GET path literally untouched.

Where the request is built matters for preserving current GET behaviour. Today `new HttpGet(url)` and the cookie setup run before the `try`. So a malformed URL throws out of `run()` without reaching any catch block, `isException` stays false, and the watchdog eventually reports `onTimeOut()`. I do not want to change that. So I keep the construction of the request (`new HttpPost(url)` or `new HttpGet(url)`) and the cookie lines outside the `try`, exactly where the GET construction sits now. Only the body attachment goes inside the `try`. Building a `UrlEncodedFormEntity` with an explicit encoding declares `UnsupportedEncodingException`, and that is an `IOException`. Inside the `try` it lands in the existing `IOException` catch, sets `isException` and reports the usual network-unavailable exception to the listener. For GET, the `isPost` branch is skipped entirely, so the GET flow is the same sequence of calls as before.

The body is built by a small private helper that returns an `HttpEntity` or `null`. With a map, it turns each entry into a `BasicNameValuePair` and wraps the list in `UrlEncodedFormEntity` with `"UTF-8"`. That charset matches how the response is already decoded, and that entity type sets the form-urlencoded content type itself. With a raw body, it wraps the bytes in a `ByteArrayEntity` and sets the content type only when the caller gave a non-blank one. The non-blank check reuses `StringUtils.isNullOrBlank`, the same way the session check does. If both the map and the body are null, the helper returns `null` and the POST goes out with no entity, which is still a valid empty POST. The map takes precedence if a caller somehow set both, but the public methods make that impossible anyway.

Here is a concrete comparison. `execute(60, url, "", listener)` today creates an `HttpGet` and skips the cookie block because the session is blank. Afterwards `isPost` is false, so it still creates an `HttpGet` and skips the same block. The response flows through the loop and `data` ends up holding the re-encoded content as before.

A POST example: `executePost(30, url, "abc", params, listener)` with `params` holding `user` → `li` and `pwd` → `a b`. It sets a 30-second watchdog, builds an `HttpPost` and sets the header `Cookie: JSESSIONID=abc`. Inside the `try` it attaches a form entity whose body is the two pairs joined by `&` in the map's iteration order, for example `user=li&pwd=a+b`. The order is not fixed for a `HashMap`, but servers do not care. The response handling, including a fresh `JSESSIONID`, is then identical to GET.

For the raw variant, `executePost(60, url, null, bytes, "application/json", listener)` sends the bytes unmodified with that content type. A `null` session counts as blank, so no cookie header is added, the same as for GET.

Several edge cases are worth naming. A POST endpoint that answers with no entity still reaches the existing `else { throw new Exception(); }` branch and is reported through `onException`, just as an entity-less GET is today. I am not changing that, because it is existing contract rather than something POST introduces. The watchdog's `timeOut` semantics stay in seconds, and `closeIdleConnections(timeOut, SECONDS)` is untouched. `stopTask()` behaves the same, since the read loop still checks `isStop`. The content-type string is passed through as given, so charset parameters are the caller's responsibility.

Thread-start rules also constrain the design. `HttpTask` extends `Thread`, so each instance can only be started once. That means the POST fields never need resetting between calls: a second `execute*` on the same instance would already fail at `start()`. The new fields default to `false` and `null`, which is exactly the GET state for tasks started through the old methods.

The imports need `ArrayList`, `List` and `Map` from `java.util`. From the HTTP client library already in use, they need `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpRequestBase`, `ByteArrayEntity` and `BasicNameValuePair`. All of these ship with the Apache client bundled with Android, so there is no new dependency. `HttpGet` stays imported and is still used.

As for tests, a local HTTP server that echoes the method, headers and body would pin things down well. One check is that `execute` still sends GET without a body. Another is that the map variant sends POST with the form content type and the expected URL-encoded pairs, including a space encoded as `+`. The byte variant should send POST with the exact bytes and the given content type, and send no explicit content type when it is blank. The `JSESSIONID` cookie should be sent for both methods when a session is given. A `Set-Cookie` in a POST response should reach `onReceiveResponse` as the session id. A non-responding server should still trigger `onTimeOut()` after the configured seconds for POST.

Finally, I will document both new methods in the file's existing comment style, noting that `timeOut` is in seconds and that form fields are encoded as UTF-8. No existing comment becomes false, so nothing else needs rewording.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +17,18 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpTask extends Thread implements ITask {
 
@@ -46,6 +55,14 @@
 	private Thread waitThread;
 
 	private int timeOut;
+
+	private boolean isPost = false;
+
+	private Map<String, String> postParams;
+
+	private byte[] postBody;
+
+	private String postContentType;
 
 	@Override
 	public void execute(String url, ITaskListener listener) {
@@ -105,19 +122,51 @@
 		this.start();
 	}
 
+	/**
+	 * 以POST方式提交表单参数, 参数以UTF-8编码. timeOut 表示秒
+	 */
+	public void executePost(int timeOut, String url, String sessionId,
+			Map<String, String> params, ITaskListener listener) {
+		this.isPost = true;
+		this.postParams = params;
+		this.execute(timeOut, url, sessionId, listener);
+	}
+
+	/**
+	 * 以POST方式提交原始字节内容, contentType 可为空. timeOut 表示秒
+	 */
+	public void executePost(int timeOut, String url, String sessionId,
+			byte[] body, String contentType, ITaskListener listener) {
+		this.isPost = true;
+		this.postBody = body;
+		this.postContentType = contentType;
+		this.execute(timeOut, url, sessionId, listener);
+	}
+
 	public void run() {
 		this.client = new DefaultHttpClient();
 		this.client.getConnectionManager().closeIdleConnections(timeOut,
 				TimeUnit.SECONDS);
 
-		HttpGet get = new HttpGet(url);
+		HttpRequestBase request;
+		if (this.isPost) {
+			request = new HttpPost(url);
+		} else {
+			request = new HttpGet(url);
+		}
 		if (!StringUtils.isNullOrBlank(sessionId)) {
-			HttpClientParams.setCookiePolicy(get.getParams(),
+			HttpClientParams.setCookiePolicy(request.getParams(),
 					CookiePolicy.BROWSER_COMPATIBILITY);
-			get.setHeader("Cookie", "JSESSIONID=" + sessionId);
+			request.setHeader("Cookie", "JSESSIONID=" + sessionId);
 		}
 		try {
-			HttpResponse response = client.execute(get);
+			if (this.isPost) {
+				HttpEntity postEntity = createPostEntity();
+				if (postEntity != null) {
+					((HttpPost) request).setEntity(postEntity);
+				}
+			}
+			HttpResponse response = client.execute(request);
 			if (response.getHeaders("Set-Cookie") != null) {
 				Header[] header = response.getHeaders("Set-Cookie");
 				for (Header h : header) {
@@ -188,6 +237,25 @@
 		}
 	}
 
+	private HttpEntity createPostEntity() throws IOException {
+		if (this.postParams != null) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : this.postParams.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+			return new UrlEncodedFormEntity(pairs, "UTF-8");
+		}
+		if (this.postBody != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(this.postBody);
+			if (!StringUtils.isNullOrBlank(this.postContentType)) {
+				entity.setContentType(this.postContentType);
+			}
+			return entity;
+		}
+		return null;
+	}
+
 	@Override
 	public void stopTask() {
 		this.waitThread.interrupt();
